When a window gets focus, the live view toolbar does not fully follow it. If the newly focused window cannot use an item, the item is disabled but can stay selected from the window focused before. This happens with SOUND on a playing type 3 ChannelStream, VOICE_TALK on a channel that is not a Camera2, and ALARM on a ChannelInfo stream. In the SOUND case the sound is also never closed. The code that syncs the toolbar is one long method that repeats every call for the top and bottom bars, which makes such gaps easy to miss.

Wanted: every item the focused window drives shows that window's state only, and a disabled item is never shown as selected.

Today selectWindow does all of its work inline. On selection it colours the window and hands it to the overlay controller. It then runs one block each for the record, sound, alarm, voice talk and enlarge controllers. Each block except the enlarge one decides the state of its ActionType and writes that state to the controller's toolbarTop and toolbarBottom. Every block has its own if/else shape, and the branches do not all set the same things.

The gaps come from that shape. Take the sound block. For a playing stream that is a ChannelStream with type 3, it only calls setItemEnabled(ActionType.SOUND, false) on both toolbars. It does not touch the selected state and does not call soundController.close(). The other branches always end in a known pair of calls: unmute and select, or close and deselect. Suppose the previously focused window had sound on. After the switch, SOUND is disabled but still drawn as selected. Because close() is skipped, that earlier audio probably keeps playing, even though soundControl.playItem now points at the new window.

The voice talk block has the same gap. When a playing window's channel is not a Camera2, it disables VOICE_TALK on both toolbars and leaves the selection alone. Say the previous window was a Camera2 with voiceTalking true. The toolbar then shows a disabled VOICE_TALK that still looks active. The alarm block disables ALARM for a ChannelInfo stream and also leaves its selected state as it was. All three failures have one rule in common: a disabled item keeps the selection of the window focused before.

I could patch the three branches one at a time. That leaves the structure that produced the gaps in place, though: each block spells out four toolbar calls per branch. The same pairs of top and bottom calls also appear throughout the fragment, in stopWindowRecording, in resetAllToggles, in the STOP_ALL resets in onActivityResult and in onStart. I would rather have each controller block compute its state first, as local booleans, and write it to both toolbars once, at the end. Then a branch that disables an item cannot forget the selected state, because the selected boolean starts out false and every path ends in the same four calls.

So selectWindow becomes a short dispatcher. It paints the window through one helper that picks the selected or deselected colours. It then calls, in the same order as today, setLiveView, the record sync, the sound sync, ptzController.setPlayWindow, qualityController.onPlaybackChanged, the alarm sync, the voice talk sync and the enlarge sync. The deselect path still only restores the colours. I keep that order on purpose, because the PTZ and quality controllers probably read state that the earlier steps set.

The repeated test "window != null and state is PLAYING" moves into one isPlaying helper. The old record, alarm, voice talk and enlarge blocks all had this null check. The sound block did not, and neither does the painting, which dereferences window.container first. So a null window would already fail before any of these checks runs. I keep the null check inside isPlaying only so that the old conditions read the same. It is not a new guard.

Record keeps its meaning exactly. The RECORD toggle shows window.stream.deleted while the window is playing, and false otherwise. That is now one boolean written to both toolbars. Enlarge also keeps its documented quirk. For a playing window it takes both the window and its surface. For any other window it only clears surfaceView and leaves the last window in place.

For sound, enabled starts true and selected starts false. A playing type 3 ChannelStream sets enabled to false. Any other playing stream takes selected from stream.visible. The action then follows selected alone: unmute(window) when selected, close() otherwise. So the type 3 case now closes the sound and deselects SOUND. The other cases produce the same calls as today, in the same order. For a playing window, window is the same object as soundControl.playItem.stream's owner. That is, window.stream.visible reads the same flag the old soundControl.playItem.stream.visible did, because playItem was just set to window.

For voice talk, playItem and channelEntity are still cleared first. They are set only for a playing window with a Camera2 channel, and in that case selected becomes window.voiceTalking. A playing window without a Camera2 sets enabled to false and keeps selected false. An idle window stays enabled and deselected, as before. For alarm, liveItem is still cleared first and set only for a playing window whose stream is not a ChannelInfo. ALARM stays enabled in every other case. The only change is that disabling it for a ChannelInfo also deselects it. When ALARM stays enabled I do not touch its selection, just as today. Elsewhere that selection reflects the alarm output screen, which the 777 result clears.

Here is a concrete case. Window 0 plays a Camera2 channel with sound visible and voiceTalking true. Window 1 plays a type 3 ChannelStream whose channel is not a Camera2. Today, selecting window 1 leaves SOUND disabled but selected, with the earlier audio not closed. VOICE_TALK is disabled and selected on both toolbars. With the new sync, selecting window 1 calls close() and leaves SOUND disabled and deselected. VOICE_TALK ends up disabled and deselected, with playItem and channelEntity null. Selecting window 0 again re-enables both, unmutes it and selects VOICE_TALK from voiceTalking, exactly as now.

A second case is an idle window. Today the sound block calls close(), enables SOUND and deselects it. The voice talk block deselects and enables VOICE_TALK. Alarm is enabled with liveItem null, and enlarge clears only surfaceView. The new code produces the same states and the same close() call, so nothing a caller sees changes for idle windows.

For the fragment's own toolbars I add two small helpers. One sets an item's selected state on both of viewHolder's toolbars. The other sets enabled and selected together, in the order resetAllToggles uses now: top enabled, top selected, bottom enabled, bottom selected. resetAllToggles then reduces to five calls with the same effect, and its comment about RECORD, STOP_ALL and ENLARGE stays true. stopWindowRecording and the three STOP_ALL resets in onActivityResult and onStart use the pairing helper and keep their order relative to mainToolbarController.setEnabled(false). I do not route the controller blocks through these helpers. Those blocks write to the controllers' own toolbarTop and toolbarBottom fields, which are probably the same toolbars as the panel's, but I do not want to rely on that.

Nothing else about the class changes. selectWindow keeps its signature, so LiveViewPanel's call with true and a window behaves as before apart from the fixes above. The other public methods the panel and listeners use keep their names and results. A test should pin down a few things. Switching from a window with sound selected to a playing type 3 ChannelStream must leave SOUND disabled and deselected on both toolbars and call close(). Switching to a playing non-Camera2 window after a talking Camera2 must leave VOICE_TALK disabled, deselected and without a target. A ChannelInfo stream must disable and deselect ALARM with liveItem null. Each case must end with the same state on the top and bottom toolbars.

@@ -317,8 +317,7 @@
     {
         window.stream.deleted = false;
         LiveViewControl.updateRecordFrame(window);
-        viewHolder.getTopToolbar().setItemSelected(ActionType.RECORD, false);
-        viewHolder.getBottomToolbar().setItemSelected(ActionType.RECORD, false);
+        setBarItemSelected(ActionType.RECORD, false);
     }
 
     /**
@@ -365,117 +364,130 @@
 
     /**
      * Selecting colours the window and hands it to each controller, so its toolbar items match the
-     * window's state. Deselecting only restores the colours.
+     * window's state. An item the window cannot use is disabled and also shown deselected, so no
+     * state carries over from the window selected before. Deselecting only restores the colours.
      */
     public final void selectWindow(boolean isSelected, PlayItem window) {
+        paintWindow(window, isSelected);
         if(isSelected) {
-            int bgcolor = getResources().getColor(R.color.selected_background);
-            int textcolor = getResources().getColor(R.color.selected_text_background);
-            window.container.getWindowSurfaceViewBG().setBackgroundColor(bgcolor);
-            window.container.getWindowInfoText().setBackgroundColor(textcolor);
             overlayController.setLiveView(window);
-
-            RecordControl recordControl = recordToolbarController;
-            recordControl.playItem = window;
-            // The RECORD toggle shows the stream's deleted flag only while the window is playing.
-            if(window != null && window.getState() == PlayState.PLAYING) {
-                recordControl.toolbarTop.setItemSelected(ActionType.RECORD, window.stream.deleted);
-                recordControl.toolbarBottom.setItemSelected(ActionType.RECORD, window.stream.deleted);
-            } else {
-                recordControl.toolbarTop.setItemSelected(ActionType.RECORD, false);
-                recordControl.toolbarBottom.setItemSelected(ActionType.RECORD, false);
-            }
-
-            SoundControl soundControl = soundController;
-            soundControl.playItem = window;
-            if(window.getState() == PlayState.PLAYING) {
-                BaseEntry stream = window.stream;
-                // A playing ChannelStream of type 3 has sound disabled. Otherwise the stream's
-                // visible flag picks between unmuting with SOUND selected and closing with SOUND
-                // deselected.
-                if(stream instanceof ChannelStream && stream.type == 3) {
-                    soundControl.toolbarTop.setItemEnabled(ActionType.SOUND, false);
-                    soundControl.toolbarBottom.setItemEnabled(ActionType.SOUND, false);
-                } else if(soundControl.playItem.stream.visible) {
-                    soundControl.soundController.unmute(soundControl.playItem);
-                    soundControl.toolbarTop.setItemEnabled(ActionType.SOUND, true);
-                    soundControl.toolbarTop.setItemSelected(ActionType.SOUND, true);
-                    soundControl.toolbarBottom.setItemEnabled(ActionType.SOUND, true);
-                    soundControl.toolbarBottom.setItemSelected(ActionType.SOUND, true);
-                } else {
-                    soundControl.soundController.close();
-                    soundControl.toolbarTop.setItemEnabled(ActionType.SOUND, true);
-                    soundControl.toolbarTop.setItemSelected(ActionType.SOUND, false);
-                    soundControl.toolbarBottom.setItemEnabled(ActionType.SOUND, true);
-                    soundControl.toolbarBottom.setItemSelected(ActionType.SOUND, false);
-                }
-            } else {
-                soundControl.soundController.close();
-                soundControl.toolbarTop.setItemEnabled(ActionType.SOUND, true);
-                soundControl.toolbarTop.setItemSelected(ActionType.SOUND, false);
-                soundControl.toolbarBottom.setItemEnabled(ActionType.SOUND, true);
-                soundControl.toolbarBottom.setItemSelected(ActionType.SOUND, false);
-            }
-
+            syncRecordToggle(window);
+            syncSoundToggle(window);
             ptzController.setPlayWindow(window);
             qualityController.onPlaybackChanged(window);
-
-            AlarmOutputController alarmControl = alarmOutputController;
-            // liveItem is cleared first and set back only for a playing window whose stream is not
-            // a ChannelInfo. An idle window leaves ALARM enabled but with no target.
-            alarmControl.liveItem = null;
-            if(window != null && window.getState() == PlayState.PLAYING) {
-                if(window.stream instanceof ChannelInfo) {
-                    alarmControl.topToolbar.setItemEnabled(ActionType.ALARM, false);
-                    alarmControl.bottomToolbar.setItemEnabled(ActionType.ALARM, false);
-                } else {
-                    alarmControl.topToolbar.setItemEnabled(ActionType.ALARM, true);
-                    alarmControl.bottomToolbar.setItemEnabled(ActionType.ALARM, true);
-                    alarmControl.liveItem = window;
-                }
+            syncAlarmToggle(window);
+            syncVoiceTalkToggle(window);
+            syncEnlargeTarget(window);
+        }
+    }
+
+    private static boolean isPlaying(PlayItem window)
+    {
+        return window != null && window.getState() == PlayState.PLAYING;
+    }
+
+    private void paintWindow(PlayItem window, boolean isSelected)
+    {
+        int bgcolor = getResources().getColor(isSelected ? R.color.selected_background : R.color.deselected_background);
+        int textcolor = getResources().getColor(isSelected ? R.color.selected_text_background : R.color.deselected_text_background);
+        window.container.getWindowSurfaceViewBG().setBackgroundColor(bgcolor);
+        window.container.getWindowInfoText().setBackgroundColor(textcolor);
+    }
+
+    private void syncRecordToggle(PlayItem window)
+    {
+        RecordControl recordControl = recordToolbarController;
+        recordControl.playItem = window;
+        // The RECORD toggle shows the stream's deleted flag only while the window is playing.
+        boolean recording = isPlaying(window) && window.stream.deleted;
+        recordControl.toolbarTop.setItemSelected(ActionType.RECORD, recording);
+        recordControl.toolbarBottom.setItemSelected(ActionType.RECORD, recording);
+    }
+
+    private void syncSoundToggle(PlayItem window)
+    {
+        SoundControl soundControl = soundController;
+        soundControl.playItem = window;
+        boolean enabled = true;
+        boolean selected = false;
+        if(isPlaying(window)) {
+            BaseEntry stream = window.stream;
+            // A playing ChannelStream of type 3 has sound disabled and deselected. Otherwise the
+            // stream's visible flag decides whether SOUND is selected.
+            if(stream instanceof ChannelStream && stream.type == 3) {
+                enabled = false;
             } else {
-                alarmControl.topToolbar.setItemEnabled(ActionType.ALARM, true);
-                alarmControl.bottomToolbar.setItemEnabled(ActionType.ALARM, true);
-            }
-
-            VoiceTalkControl voiceControl = voiceTalkController;
-            // Cleared first, then set only for a playing window whose channel is a Camera2: voice
-            // talk logs in to the local device.
-            voiceControl.playItem = null;
-            voiceControl.channelEntity = null;
-            if(window != null && window.getState() == PlayState.PLAYING) {
-                if(!(window.channel instanceof Camera2)) {
-                    voiceControl.toolbarTop.setItemEnabled(ActionType.VOICE_TALK, false);
-                    voiceControl.toolbarBottom.setItemEnabled(ActionType.VOICE_TALK, false);
-                } else {
-                    voiceControl.playItem = window;
-                    voiceControl.channelEntity = (Camera2) window.channel;
-                    voiceControl.toolbarTop.setItemEnabled(ActionType.VOICE_TALK, true);
-                    voiceControl.toolbarTop.setItemSelected(ActionType.VOICE_TALK, window.voiceTalking);
-                    voiceControl.toolbarBottom.setItemEnabled(ActionType.VOICE_TALK, true);
-                    voiceControl.toolbarBottom.setItemSelected(ActionType.VOICE_TALK, window.voiceTalking);
-                }
+                selected = stream.visible;
+            }
+        }
+        // Sound is unmuted only when SOUND ends up selected, and closed in every other case.
+        if(selected) {
+            soundControl.soundController.unmute(window);
+        } else {
+            soundControl.soundController.close();
+        }
+        soundControl.toolbarTop.setItemEnabled(ActionType.SOUND, enabled);
+        soundControl.toolbarTop.setItemSelected(ActionType.SOUND, selected);
+        soundControl.toolbarBottom.setItemEnabled(ActionType.SOUND, enabled);
+        soundControl.toolbarBottom.setItemSelected(ActionType.SOUND, selected);
+    }
+
+    private void syncAlarmToggle(PlayItem window)
+    {
+        AlarmOutputController alarmControl = alarmOutputController;
+        // liveItem is cleared first and set back only for a playing window whose stream is not
+        // a ChannelInfo. An idle window leaves ALARM enabled but with no target.
+        alarmControl.liveItem = null;
+        boolean enabled = true;
+        if(isPlaying(window)) {
+            if(window.stream instanceof ChannelInfo) {
+                enabled = false;
             } else {
-                voiceControl.toolbarTop.setItemSelected(ActionType.VOICE_TALK, false);
-                voiceControl.toolbarBottom.setItemSelected(ActionType.VOICE_TALK, false);
-                voiceControl.toolbarTop.setItemEnabled(ActionType.VOICE_TALK, true);
-                voiceControl.toolbarBottom.setItemEnabled(ActionType.VOICE_TALK, true);
-            }
-
-            EnlargeController enlargeControl = enlargeController;
-            // When the window is not playing, only the surface is cleared, and window keeps its
-            // last value.
-            if(window != null && PlayState.PLAYING == window.getState()) {
-                enlargeControl.window = window;
-                enlargeControl.surfaceView = window.container.getSurfaceView();
+                alarmControl.liveItem = window;
+            }
+        }
+        alarmControl.topToolbar.setItemEnabled(ActionType.ALARM, enabled);
+        alarmControl.bottomToolbar.setItemEnabled(ActionType.ALARM, enabled);
+        if(!enabled) {
+            alarmControl.topToolbar.setItemSelected(ActionType.ALARM, false);
+            alarmControl.bottomToolbar.setItemSelected(ActionType.ALARM, false);
+        }
+    }
+
+    private void syncVoiceTalkToggle(PlayItem window)
+    {
+        VoiceTalkControl voiceControl = voiceTalkController;
+        // Cleared first, then set only for a playing window whose channel is a Camera2: voice
+        // talk logs in to the local device.
+        voiceControl.playItem = null;
+        voiceControl.channelEntity = null;
+        boolean enabled = true;
+        boolean selected = false;
+        if(isPlaying(window)) {
+            if(window.channel instanceof Camera2) {
+                voiceControl.playItem = window;
+                voiceControl.channelEntity = (Camera2) window.channel;
+                selected = window.voiceTalking;
             } else {
-                enlargeControl.surfaceView = null;
-            }
-        }else{
-            int bgcolor = getResources().getColor(R.color.deselected_background);
-            int textcolor = getResources().getColor(R.color.deselected_text_background);
-            window.container.getWindowSurfaceViewBG().setBackgroundColor(bgcolor);
-            window.container.getWindowInfoText().setBackgroundColor(textcolor);
+                enabled = false;
+            }
+        }
+        voiceControl.toolbarTop.setItemEnabled(ActionType.VOICE_TALK, enabled);
+        voiceControl.toolbarTop.setItemSelected(ActionType.VOICE_TALK, selected);
+        voiceControl.toolbarBottom.setItemEnabled(ActionType.VOICE_TALK, enabled);
+        voiceControl.toolbarBottom.setItemSelected(ActionType.VOICE_TALK, selected);
+    }
+
+    private void syncEnlargeTarget(PlayItem window)
+    {
+        EnlargeController enlargeControl = enlargeController;
+        // When the window is not playing, only the surface is cleared, and window keeps its
+        // last value.
+        if(isPlaying(window)) {
+            enlargeControl.window = window;
+            enlargeControl.surfaceView = window.container.getSurfaceView();
+        } else {
+            enlargeControl.surfaceView = null;
         }
     }
 
@@ -616,26 +628,29 @@
      */
     public final void resetAllToggles()
     {
-        viewHolder.getTopToolbar().setItemEnabled(ActionType.SOUND, true);
-        viewHolder.getTopToolbar().setItemSelected(ActionType.SOUND, false);
-        viewHolder.getBottomToolbar().setItemEnabled(ActionType.SOUND, true);
-        viewHolder.getBottomToolbar().setItemSelected(ActionType.SOUND, false);
-        viewHolder.getTopToolbar().setItemEnabled(ActionType.ALARM, true);
-        viewHolder.getTopToolbar().setItemSelected(ActionType.ALARM, false);
-        viewHolder.getBottomToolbar().setItemEnabled(ActionType.ALARM, true);
-        viewHolder.getBottomToolbar().setItemSelected(ActionType.ALARM, false);
-        viewHolder.getTopToolbar().setItemEnabled(ActionType.QUALITY, true);
-        viewHolder.getTopToolbar().setItemSelected(ActionType.QUALITY, false);
-        viewHolder.getBottomToolbar().setItemEnabled(ActionType.QUALITY, true);
-        viewHolder.getBottomToolbar().setItemSelected(ActionType.QUALITY, false);
-        viewHolder.getTopToolbar().setItemEnabled(ActionType.PTZ, true);
-        viewHolder.getTopToolbar().setItemSelected(ActionType.PTZ, false);
-        viewHolder.getBottomToolbar().setItemEnabled(ActionType.PTZ, true);
-        viewHolder.getBottomToolbar().setItemSelected(ActionType.PTZ, false);
-        viewHolder.getTopToolbar().setItemEnabled(ActionType.VOICE_TALK, true);
-        viewHolder.getTopToolbar().setItemSelected(ActionType.VOICE_TALK, false);
-        viewHolder.getBottomToolbar().setItemEnabled(ActionType.VOICE_TALK, true);
-        viewHolder.getBottomToolbar().setItemSelected(ActionType.VOICE_TALK, false);
+        setBarItemState(ActionType.SOUND, true, false);
+        setBarItemState(ActionType.ALARM, true, false);
+        setBarItemState(ActionType.QUALITY, true, false);
+        setBarItemState(ActionType.PTZ, true, false);
+        setBarItemState(ActionType.VOICE_TALK, true, false);
+    }
+
+    /**
+     * Sets the selected state of an item on both of the panel's toolbars, so the top and bottom
+     * bars always agree.
+     */
+    private void setBarItemSelected(ActionType type, boolean selected)
+    {
+        viewHolder.getTopToolbar().setItemSelected(type, selected);
+        viewHolder.getBottomToolbar().setItemSelected(type, selected);
+    }
+
+    private void setBarItemState(ActionType type, boolean enabled, boolean selected)
+    {
+        viewHolder.getTopToolbar().setItemEnabled(type, enabled);
+        viewHolder.getTopToolbar().setItemSelected(type, selected);
+        viewHolder.getBottomToolbar().setItemEnabled(type, enabled);
+        viewHolder.getBottomToolbar().setItemSelected(type, selected);
     }
 
     public final Handler getHandler()
@@ -654,8 +669,7 @@
                     resetRecording();
                     resetEnlarge();
                     mainToolbarController.setEnabled(false);
-                    viewHolder.getTopToolbar().setItemSelected(ActionType.STOP_ALL, false);
-                    viewHolder.getBottomToolbar().setItemSelected(ActionType.STOP_ALL, false);
+                    setBarItemSelected(ActionType.STOP_ALL, false);
                     int pageCount = playbackController.refreshWindows(fullScreen);
                     viewHolder.setPageCount(pageCount);
                     // Page of the selected window. For example, window 9 in mode 2 (4 per page)
@@ -676,8 +690,7 @@
                         caches.add(cache);
                         MemoryChannelCache.getInstance().addChannels(caches);
                         LiveViewControl.startPlay(playbackController.findFocused(), cache, false);
-                        viewHolder.getTopToolbar().setItemSelected(ActionType.STOP_ALL, false);
-                        viewHolder.getBottomToolbar().setItemSelected(ActionType.STOP_ALL, false);
+                        setBarItemSelected(ActionType.STOP_ALL, false);
                         mainToolbarController.setEnabled(false);
                     } else {
                         // Otherwise any cached entry for the channel is stopped before the channel
@@ -781,8 +794,7 @@
             if(autoPlay) {
                 if(needsRestore)
                 {
-                    viewHolder.getTopToolbar().setItemSelected(ActionType.STOP_ALL, false);
-                    viewHolder.getBottomToolbar().setItemSelected(ActionType.STOP_ALL, false);
+                    setBarItemSelected(ActionType.STOP_ALL, false);
                     mainToolbarController.setEnabled(false);
                     int pageCount = playbackController.refreshWindows(fullScreen);
                     viewHolder.setPageCount(pageCount);
